The app writes stitched and temporary images into its cache directory, but nothing lets the user see how much space that cache takes or free it. The only delete helper refuses directories, so the cache, including the ImageStitch folder beneath it, can only grow. The storage helper should be able to report the total size of everything under the cache directory that the app already uses. It should also be able to empty that directory, saying whether everything went away. This would let a settings screen offer a "clear cache" entry without each caller walking the file tree itself.

The cache location comes from getCacheDirFile. It picks the external cache directory when external storage is mounted or not removable, otherwise the internal cache directory, and appends the child name. Calling it with an empty child, as the image code does, gives the cache root itself, and that root is where images end up. The singleton also aims its imageStitchPath at an ImageStitch folder under the same root, with a Common subfolder below it. So every file the app produces as cache lives somewhere under getCacheDirFile(context, "").

The existing deleteFile only acts when the argument is a plain file that exists. A directory returns false without any attempt. So passing the cache root to it does nothing, and there is no helper that lists or measures anything. Freeing the cache would mean every caller writes its own recursive walk, with its own way of handling unreadable folders. A settings screen would also have to build the path itself.

I want two public operations keyed on the same Context the other helpers take. getCacheSize returns a long byte count for everything under the cache root. clearCache empties that root and returns a boolean in the same spirit as deleteFile, true only if everything it tried to remove is gone. Both resolve the directory through getCacheDirFile(context, "") rather than through imageStitchPath. That way they cover the files the image code places directly in the root as well as the ImageStitch subtree, and they follow the same mounted-or-internal decision as the rest of the class.

For the size I use a small private recursive helper. A plain file contributes its length. Anything else is listed with listFiles and its children summed. listFiles returns null for a missing path, for a path that is not a directory, and on an I/O error, so a null array simply counts as zero. A cache root that has never been created therefore reports 0 rather than throwing. I thought about a loop with an explicit stack instead of recursion. The cache tree here is only a couple of levels deep, ImageStitch and Common, so recursion reads better and matches the plain style of the class.

Clearing is another private recursive helper that empties a directory without removing the directory itself. The cache root is owned by the platform, and getCacheDirFile does not create it, so deleting it would only make later writes more fragile. For each child, a file goes through the existing deleteFile, which keeps its directory check in one place. A subdirectory is first emptied and then removed with delete. The result is accumulated with &=, so one failure does not stop the rest of the tree from being cleared, but the final answer still reports that something stayed behind. Inside a single child the && short-circuits: if the subdirectory could not be emptied, there is no point calling delete on it, because it would fail anyway.

The edge cases come next. If the directory passed to the clearing helper does not exist, there is nothing to clear, and I return true. If it exists but listFiles returns null, the contents could not be read, and I return false rather than claiming success. The ImageStitch folder under the cache is itself removed by clearCache. That is fine, because getCacheDirFile never created it, and code that writes there presumably creates its directories on demand. This is worth checking in the code that uses commonPath. isDirectory follows symbolic links, but the app does not create links in its own cache, so I do not guard against that.

As an example, take a cache root holding a.jpg of 2048 bytes and ImageStitch/Common/b.png of 1000 bytes. Today the only thing a caller can do is deleteFile on the root, which returns false because the root is not a file, and both images stay. With the new lines, getCacheSize gives 2048 + 1000 = 3048. clearCache deletes a.jpg through deleteFile, empties Common by deleting b.png, removes Common, then removes ImageStitch, and returns true. The cache root remains and is empty, and getCacheSize afterwards gives 0.

A second case is a root that does not exist yet, such as on a fresh install before any stitching. getCacheSize gives 0, because listFiles on the missing path returns null. clearCache returns true without touching anything. Neither case throws, so a settings screen can call both on first launch.

Nothing existing changes behaviour. getCacheDirFile, getExternalDir, copyFile and deleteFile keep their signatures and results. The settings and image code that call them get the same values as before, and the new methods are purely additive. The header comment of the class lists what the helpers do, so I extend it to mention measuring and emptying the cache. Otherwise it would become incomplete. The comment on deleteFile about directories returning false stays true, because the new code handles directories itself instead of changing that method.

A test should use a temporary directory with a nested file layout to pin down a few things. The size is the exact sum of the file lengths. Clearing leaves the root in place but empty. A missing root gives 0 and true. If a child cannot be deleted, for instance because its parent is made read-only, clearCache returns false while still removing the other, deletable entries. The recursive helpers are private, so tests reach them through getCacheSize and clearCache with a context whose cache directory points at the temporary folder.

@@ -1,8 +1,8 @@
 /*
  * Locates and manages the app's storage. A lazily created single instance holds the ImageStitch
- * cache path, and helpers pick a cache directory, name an external folder, copy a file and delete
- * a file. Other code reaches it through getInstance, so the first call needs the AppApplication
- * instance to be ready.
+ * cache path, and helpers pick a cache directory, name an external folder, copy a file, delete
+ * a file, and measure or empty the cache directory. Other code reaches it through getInstance,
+ * so the first call needs the AppApplication instance to be ready.
  */
 package bos.consoar.imagestitch.support.util;
 
@@ -70,6 +70,34 @@
     }
 
     /**
+     * 获取缓存大小
+     *
+     * @param context context
+     * @return total size in bytes of all files under the cache directory, 0 if it does not exist
+     */
+    public long getCacheSize(Context context) {
+        return getSize(getCacheDirFile(context, ""));
+    }
+
+    /**
+     * Sums the length of a file, or of every file below a directory. Unreadable or missing
+     * directories count as empty.
+     */
+    private long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获得app外部文件路径
      *
      * @param context context
@@ -120,4 +148,37 @@
         }
         return flag;
     }
+
+    /**
+     * 清除缓存
+     *
+     * @param context context
+     * @return true if everything under the cache directory was deleted
+     */
+    public boolean clearCache(Context context) {
+        return clearDir(getCacheDirFile(context, ""));
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself. Keeps going after a
+     * failure and returns false if anything could not be deleted or the directory is unreadable.
+     */
+    private boolean clearDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean flag = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                flag &= clearDir(child) && child.delete();
+            } else {
+                flag &= deleteFile(child);
+            }
+        }
+        return flag;
+    }
 }
